The options test only checks that each option switches one way: normal to hard, and on to off. It never picks an item a second time, so nothing shows that difficulty, vibration, shadow and backgrounds can be switched back, or that their labels return. In the pause menu it picks "shadow: off" and "backgrounds: off" but never checks the flags or the new labels. It relies only on pixels after resuming. The test should prove that every option toggles both ways, from the options screen and from the pause menu, and keeps its label in step.

On the options screen, the test picks each item once and checks the flag and the new label. For difficulty, it checks that game.difficulty becomes 0 and that the item now reads "difficulty: hard". For the three switches, it checks that vibrationOn, shadowOn or backgroundsOn is false and that the label ends in "off". Each option is only ever exercised in one direction. A toggle that stays stuck after the first pick would pass, and so would a label that changes once and then freezes, or a flag that never becomes true again from the menu.

The pause menu has a bigger gap. The test presses POUND, waits for screen 8, and picks "shadow: off" and "backgrounds: off" with no assertion at all. Only the pixel checks after "resume" show that anything happened. Those checks are indirect: a white pixel at the shadow's landing cell and a non-black point inside the well. They do not say whether the flags are true or whether the pause menu relabels its items as the options screen does.

The need is therefore round trips. Each option should be picked, checked, picked again and checked back, and then picked a third time so the rest of the test runs in the state it already expects. The existing comment says each pick relabels the item in place and leaves current() on it. That means picking the new label straight away reaches the same item, so the round trip needs no navigation.

Every step is the same pair: pick a label, then assert what current() reads. I want a small static helper beside pixel and switchModes that does exactly that. Without it, the options block would grow three lines per pick and the label strings would be repeated in two places each. I keep the flag assertions outside the helper, on purpose. Each option reads a different field, some on game and some static on GameCanvas2. Passing a field in would need a reflective lookup or a callback, and that is more machinery than this file uses anywhere else. The helper is declared to throw Exception, like the other helpers that call press and pick.

Difficulty needs some care because it is a number, not a boolean. The test only knows that hard is 0. It does not know what value normal has, and I do not want to invent one. So I read game.difficulty when the options screen opens, before the first pick, and assert that the second pick restores exactly that value. For example, if the field starts at some value n, the first pick gives 0 with the label "difficulty: hard". The second gives n with "difficulty: normal", and the third gives 0 with "difficulty: hard" again. Today the test stops after the first of these steps.

For the switches, take vibration. Today "vibration: on" is picked and the test checks false and "vibration: off". After the change, it then picks "vibration: off" and expects vibrationOn to be true with the label "vibration: on", then picks once more and expects false and "vibration: off". Shadow and backgrounds follow the same sequence.

The third pick is what keeps the later assertions valid. switchModes(false) on the slot screen expects vibration off. The hard-difficulty checks expect a fallSpeed of 18 and a score of 32. The pixel checks expect shadow and backgrounds off while playing. Because every option ends the options block in the same state as before, none of those later lines change.

In the pause menu, I apply the same three-step round trip to shadow and backgrounds, starting from off. The sequence for shadow is: pick "shadow: off" and expect shadowOn true and "shadow: on"; pick it back and expect false and "shadow: off"; pick a third time and expect true again. Backgrounds get the same steps with backgroundsOn on game. Both end turned on, exactly as the single picks left them before. The pixel checks after "resume", a white landing-row pixel and a non-black well point, still describe the right state. The comment "the pause menu turns both on" also stays true.

One edge case matters. These assertions only hold if the pause menu relabels in place the way the options screen does. The existing code already suggests it does: it picks "shadow: off" and then "backgrounds: off" in a row on screen 8 without moving. The new checks turn that assumption into something the test states outright. Vibration and difficulty in the pause menu are not touched. The current lines never show that menu offering them, and I do not want to assume items it may not have.

I also update the comment above the options picks so it mentions the second and third picks. Every existing check stays in the file: the helper performs each label assertion, and each flag assertion remains as it was. The test gains strictness and loses nothing.

@@ -25,6 +25,12 @@
         assertEquals(vibrates, MusicPlayer.nextVibrateTime > before);
     }
 
+    static void toggle(String label, String relabel) throws Exception {
+        // Picking an option toggles it and relabels the item in place, so current() reads the new label.
+        pick(label);
+        assertEquals(relabel, current());
+    }
+
     @Test
     public void eachOptionTogglesAndShowsItsLabel() throws Exception {
         answerSound(false);
@@ -37,20 +43,34 @@
 
         pick("options");
         waitForScreen(5);
-        pick("difficulty: normal");
+        int normal = game.difficulty;
         // Each pick toggles its option at once and relabels the item in place, so current() still
-        // points at it.
+        // points at it. A second pick turns the option back, and a third leaves it toggled for the
+        // rest of the test.
+        toggle("difficulty: normal", "difficulty: hard");
         assertEquals(0, game.difficulty);
-        assertEquals("difficulty: hard", current());
-        pick("vibration: on");
+        toggle("difficulty: hard", "difficulty: normal");
+        assertEquals(normal, game.difficulty);
+        toggle("difficulty: normal", "difficulty: hard");
+        assertEquals(0, game.difficulty);
+        toggle("vibration: on", "vibration: off");
         assertFalse(GameCanvas2.vibrationOn);
-        assertEquals("vibration: off", current());
-        pick("shadow: on");
+        toggle("vibration: off", "vibration: on");
+        assertTrue(GameCanvas2.vibrationOn);
+        toggle("vibration: on", "vibration: off");
+        assertFalse(GameCanvas2.vibrationOn);
+        toggle("shadow: on", "shadow: off");
         assertFalse(GameCanvas2.shadowOn);
-        assertEquals("shadow: off", current());
-        pick("backgrounds: on");
+        toggle("shadow: off", "shadow: on");
+        assertTrue(GameCanvas2.shadowOn);
+        toggle("shadow: on", "shadow: off");
+        assertFalse(GameCanvas2.shadowOn);
+        toggle("backgrounds: on", "backgrounds: off");
         assertFalse(game.backgroundsOn);
-        assertEquals("backgrounds: off", current());
+        toggle("backgrounds: off", "backgrounds: on");
+        assertTrue(game.backgroundsOn);
+        toggle("backgrounds: on", "backgrounds: off");
+        assertFalse(game.backgroundsOn);
         press(SOFT_RIGHT);
         waitForScreen(1);
 
@@ -78,8 +98,20 @@
         assertEquals(0, pixel(wellX, wellY));
         press(POUND);
         waitForScreen(8);
-        pick("shadow: off");
-        pick("backgrounds: off");
+        // The pause menu relabels its items in place as the options screen does, and a second pick
+        // turns them back; both end up on.
+        toggle("shadow: off", "shadow: on");
+        assertTrue(GameCanvas2.shadowOn);
+        toggle("shadow: on", "shadow: off");
+        assertFalse(GameCanvas2.shadowOn);
+        toggle("shadow: off", "shadow: on");
+        assertTrue(GameCanvas2.shadowOn);
+        toggle("backgrounds: off", "backgrounds: on");
+        assertTrue(game.backgroundsOn);
+        toggle("backgrounds: on", "backgrounds: off");
+        assertFalse(game.backgroundsOn);
+        toggle("backgrounds: off", "backgrounds: on");
+        assertTrue(game.backgroundsOn);
         pick("resume");
         waitForPlay();
         x = game.boardX + (game.shadowStartCol) * game.cellWidth + 1;
